The chemist store can only hand back every chemist or a single one by id. Anything that wants to find a chemist by what a user types, such as part of a name, a code or a display code, has to load the whole table into beans and filter it in memory. The store should offer a text search over those three fields: case-insensitive for plain letters, matching the typed text literally, and returning all chemists when the text is empty. The existing readers must keep returning exactly what they return now.

Right now the DAO has two ways to read chemists. getChemistList queries the chemists table with no selection and turns every row into a ChemistBean. getChemist queries with "chemist_id=?" and keeps the last matching row. Neither one accepts free text. The shop list screen probably gets its chemists through getChemistList, so any filtering by name or code has to happen after every row is already a bean. The table has name, code and display_code columns, and the writers fill all three. SQLite can narrow the rows itself with LIKE, so the store is the natural place for this lookup.

Both readers build the bean the same way. They walk a position counter from 0 and call cursor.getLong, getInt, getString and getDouble in the order the writers list the columns. The block is copied almost line for line in the two methods. A search method would need a third copy. Every copy is another place that breaks if a column is added or moved, and the file's header comment already warns that readers depend on that positional order. So I want one private method that fills a bean from the cursor's current row, and I want all three readers to call it.

I choose a helper that fills a bean passed in, not one that creates and returns a bean, because of how getChemist behaves when a read fails. Today it assigns item = new ChemistBean() before reading any column. If a getter throws partway through the row, the catch prints the error and the method returns that half-filled bean. If the helper created the bean, item would only be assigned after a successful read, and that failure would return null or the previous row. Passing in the bean keeps the existing order: create, assign, then fill. getChemistList has the same shape. It creates the bean, fills it, and only then calls list.add, so a failure partway through a row still leaves that row out and keeps the earlier ones. The comments about the position counter, the "only a stored 1 reads back as approved" rule and serial sitting at position 7 move into the helper with the code they describe.

The search method asks SQLite for rows where name LIKE ? OR code LIKE ? OR display_code LIKE ?, with the same pattern bound to all three placeholders. It does not build the SQL string from the user's text, and binding arguments is how getChemist and updateChemist already pass values in. The pattern is the trimmed query wrapped in percent signs, so the text can match anywhere in the field. SQLite's LIKE ignores case only for ASCII letters, and the method comment says so instead of promising more. A null column never satisfies LIKE, so a chemist with no code can still match on its name.

The query has to be taken literally. A user typing "50%" or a code containing an underscore should not have those characters act as wildcards. So the method escapes backslash first, then percent and underscore, each with a backslash, and every LIKE declares ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for the other two would be escaped again. In Java source the escape clause is written '\\', which becomes a single backslash inside an SQL string literal. SQL gives backslash no special meaning there, so that literal is exactly one character, as ESCAPE requires.

For a null or blank query the method returns getChemistList(). Without that shortcut a blank query would become the pattern "%%". That pattern matches every non-null name, code or display code, but it would drop a row where all three are null, while getChemistList would keep it. Delegating removes the difference and avoids a pointless LIKE scan. Leading and trailing spaces are trimmed, because a stray space from a text field should not stop "green" from matching "Green Pharmacy".

Some examples. Take a stored chemist with name "Green Pharmacy", code "CH-015" and display_code "D15". Today there is no call that finds it from the text "green". The caller has to use getChemistList and compare strings itself. With the new method, "green" becomes the pattern "%green%". That matches the name ignoring case and returns a one-element list with that bean, with the same field values getChemistList would give. A query of "ch-0" matches through code. A query of "50%" becomes "%50\%%", which matches only fields that actually contain "50%". It does not match "500" or "5012".

The search method handles errors the same way as the other readers. It opens a readable handle, builds the list inside try, prints any exception, and closes the database and the cursor in finally. If reading fails partway, the beans built before the failure stay in the list, as the getChemistList comment describes. I leave results in the table's natural order, with no orderBy, so a search result lines up with the full list and callers see no new ordering rule.

The header comment currently says that getChemistList and getChemist read columns by position. Once the search method exists that statement is incomplete. It should mention the new lookup and say that all readers share one positional mapping, so the column-order warning still covers every way data comes out of the table.

No writer changes. insertChemists, updateChemist, partialSync and deleteAllData keep writing by column name exactly as before. The stored format is untouched and the search reads the same columns. Existing callers compile and behave as today. The task refresh still deletes, inserts and syncs, the details screen still updates one chemist, and getChemist(1) still returns a bean whose latitude and longitude are read from positions 10 and 9.

A test should pin down several things. Case-insensitive matching on each of the three fields. A blank or null query returning the same rows as getChemistList. A query containing "%" or "_" matching only literal occurrences. A query that matches nothing returning an empty list, not null. It should also check that a bean from search has the same field values as getChemist for the same id, which covers the shared mapping, including serial and the approved flag.

One limit is worth recording. Because the search uses plain LIKE, letters outside ASCII compare case-sensitively. I state this in the method comment rather than lowercasing in Java, because lowercasing only the query would not fold the stored values and would make the behaviour harder to predict.

@@ -3,9 +3,10 @@
  * its own handle from BizMotionSQLiteOpenHelper and closes it before returning. insertChemists
  * loads a full list, and partialSync applies per-item inserts or upserts; both run inside one
  * transaction, so a failure partway rolls the whole batch back. updateChemist changes a single row
- * and never inserts. Writers put columns by name, while getChemistList and getChemist read them by
- * position, so the table's column order must match the order those readers use. Exceptions are
- * printed rather than thrown.
+ * and never inserts. searchChemists finds chemists whose name, code or display code contains a
+ * given text. Writers put columns by name, while getChemistList, getChemist and searchChemists all
+ * read them by position through one shared mapping, so the table's column order must match the
+ * order that mapping uses. Exceptions are printed rather than thrown.
  */
 package com.zentadex.database.dao;
 
@@ -221,31 +222,8 @@
         Cursor cursor = db.query("chemists", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                ChemistBean item;
-                // Positions are counted up from 0 in the same order the writers list the columns,
-                // so a column added or moved in the table shifts every later field.
-                int i = 0;
-
-                item = new ChemistBean();
-                item.setChemistId(cursor.getLong(i++));
-                // Only a stored 1 reads back as approved; any other value gives false.
-                item.setIsApproved(cursor.getInt(i++) == 1);
-                item.setCode(cursor.getString(i++));
-                item.setName(cursor.getString(i++));
-                item.setAddressText(cursor.getString(i++));
-                item.setMobileNumber(cursor.getString(i++));
-                item.setDisplayCode(cursor.getString(i++));
-                // serial is read as an int from position 7, between display_code and type.
-                item.setSerial(cursor.getInt(i++));
-
-                item.setType(cursor.getString(i++));
-                item.setLongitude(cursor.getDouble(i++));
-                item.setLatitude(cursor.getDouble(i++));
-                item.setEmailAddress(cursor.getString(i++));
-                item.setImageUrl(cursor.getString(i++));
-                item.setOwnerImageUrl(cursor.getString(i++));
-                item.setPhoneNumber(cursor.getString(i++));
-
+                ChemistBean item = new ChemistBean();
+                readChemistRow(cursor, item);
                 list.add(item);
             }
         } catch (Exception e) {
@@ -258,6 +236,39 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the stored chemists whose name, code or display code contains the query. Letters are
+     * compared ignoring case only for ASCII, as SQLite's LIKE does. The query is trimmed and taken
+     * literally, so % and _ in it are not wildcards. A null or blank query returns every chemist,
+     * exactly as getChemistList does.
+     */
+    public List<ChemistBean> searchChemists(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getChemistList();
+        }
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<ChemistBean> list = new ArrayList<ChemistBean>();
+        SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query("chemists", null,
+                "name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\' OR display_code LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ChemistBean item = new ChemistBean();
+                readChemistRow(cursor, item);
+                list.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -271,25 +282,8 @@
         Cursor cursor = db.query("chemists", null, "chemist_id=?", new String[]{"" + chemistId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                int i = 0;
-
                 item = new ChemistBean();
-                item.setChemistId(cursor.getLong(i++));
-                item.setIsApproved(cursor.getInt(i++) == 1);
-                item.setCode(cursor.getString(i++));
-                item.setName(cursor.getString(i++));
-                item.setAddressText(cursor.getString(i++));
-                item.setMobileNumber(cursor.getString(i++));
-                item.setDisplayCode(cursor.getString(i++));
-                item.setSerial(cursor.getInt(i++));
-
-                item.setType(cursor.getString(i++));
-                item.setLongitude(cursor.getDouble(i++));
-                item.setLatitude(cursor.getDouble(i++));
-                item.setEmailAddress(cursor.getString(i++));
-                item.setImageUrl(cursor.getString(i++));
-                item.setOwnerImageUrl(cursor.getString(i++));
-                item.setPhoneNumber(cursor.getString(i++));
+                readChemistRow(cursor, item);
 
             }
         } catch (Exception e) {
@@ -304,4 +298,31 @@
 
     }
 
+    /**
+     * Fills item from the cursor's current row. Positions are counted up from 0 in the same order
+     * the writers list the columns, so a column added or moved in the table shifts every later
+     * field. If a read throws, item keeps the fields set before the failure.
+     */
+    private void readChemistRow(Cursor cursor, ChemistBean item) {
+        int i = 0;
+        item.setChemistId(cursor.getLong(i++));
+        // Only a stored 1 reads back as approved; any other value gives false.
+        item.setIsApproved(cursor.getInt(i++) == 1);
+        item.setCode(cursor.getString(i++));
+        item.setName(cursor.getString(i++));
+        item.setAddressText(cursor.getString(i++));
+        item.setMobileNumber(cursor.getString(i++));
+        item.setDisplayCode(cursor.getString(i++));
+        // serial is read as an int from position 7, between display_code and type.
+        item.setSerial(cursor.getInt(i++));
+
+        item.setType(cursor.getString(i++));
+        item.setLongitude(cursor.getDouble(i++));
+        item.setLatitude(cursor.getDouble(i++));
+        item.setEmailAddress(cursor.getString(i++));
+        item.setImageUrl(cursor.getString(i++));
+        item.setOwnerImageUrl(cursor.getString(i++));
+        item.setPhoneNumber(cursor.getString(i++));
+    }
+
 }
